The push debug screen shows the stored registration id only inside one long text block, next to all the vendor settings. Testers need that id on its own to target a device from another tool, and today they have to retype it or pick it out by hand. Long-pressing the text should copy just the id and confirm it, or say that there is none yet.

The screen puts the metadata settings and the stored push registration id into one text block, and its only action is the title bar's right button, which opens a prebuilt test URL. That button covers one fixed message. Anyone who wants to send something else to this device from another tool needs the registration id itself, and initData as described logs the URL, fills the text view and wires the button. It offers no way to take the id away. The id is the value that differs per installation, so it is also the one that is tedious to retype.

I attach a long-click listener to the text view and copy the id alone. Copying the whole text would be shorter to write, but the tester would then have to cut the id out of a dozen settings after pasting, which is the same chore in another place. A second title bar button would need support from TitleView that I would first have to check, and the right button already has its job. A long press leaves that button and its URL exactly as they are.

The listener reads the id from SharedStorage when the press happens and does not reuse what was rendered. Registration probably finishes asynchronously, so on a fresh install the screen may open before an id is stored. A fresh read then picks up the id without reopening the screen. The cost is that the clipboard can hold an id the text does not show yet, so the confirmation message includes the copied value. The test URL is still built once per activity instance, so it can keep the older id; I leave that alone.

Take a stored id of abc123. Today a long press has no handler from this activity and the clipboard keeps whatever it had. With the listener the clipboard holds abc123 and a short toast reads 已复制推送rid：abc123. If nothing is stored, the value is null or empty, the toast reads 推送rid为空 and the clipboard is not touched, so a tester does not paste a blank over something useful. The listener returns true in both cases, so the press counts as handled and no ordinary click follows it.

The header comment lists what initData does, so it has to mention the long press too. AppInfoActivity opens this screen through MobPushInfoActivity.start(this), and that call needs no change. One thing still has to be checked: if the layout makes the text selectable, the long press would take the place of starting a selection. A test should store an id, open the screen, long-press the text and expect exactly that id in the clipboard. It should then repeat this with an id stored after opening, and with no id and a known clipboard content that must survive.

@@ -2,14 +2,18 @@
  * Shows the push settings read from app metadata, plus the stored push registration id, as one
  * text block on a debug screen. The title bar's right button opens a prebuilt push test URL in a
  * browser. The URL is built once per activity instance from the same metadata and stored id.
- * initData logs the URL with the secret masked, fills the text view, then wires the button.
+ * initData logs the URL with the secret masked, fills the text view, then wires the long press
+ * that copies the registration id, and the button.
  */
 package logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.storage.SharedStorage
 import com.dordenia.common.utils.DeviceInfoUtils
@@ -68,6 +72,23 @@
             appendInfoLine("荣耀appId", "com.hihonor.push.app_id")
         }
 
+        // A long press on the text copies the registration id alone. It is read from SharedStorage
+        // again at that moment, so an id stored after this screen opened is picked up as well; the
+        // toast shows the copied value because the text above may still hold the older one.
+        findViewById<TextView>(R.id.tv_mob_info)!!.setOnLongClickListener {
+            val regId = SharedStorage.getString("sp_mob_push_reg_id")
+            val message = if (regId.isNullOrEmpty()) {
+                // Leave the clipboard alone when there is nothing to copy.
+                "推送rid为空"
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("rid", regId))
+                "已复制推送rid：$regId"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The click reuses the same mobUrl and hands it to whatever app handles ACTION_VIEW for
         // that URI.
         findViewById<TitleView>(R.id.title_view)!!.setRightClickListener {
